The exit-app dialog test covers only the two-card case. It shows that the second image slot fills and the third stays hidden, and that tapping the second card opens it. Nothing checks that a third card fills the third slot and opens the right link when tapped. Nothing checks that one tap starts only one activity. The setup and card-building code also lives inline in the single test, so a second scenario would have to copy it. The dialog's own comments describe the third slot's job, so the suite should cover the three-card layout and confirm that each tap opens exactly one screen.

Today the single test method does everything itself. It initialises the framework base config, the singleton manager and a fresh link router, then builds a bare activity. It creates two TinyCardEntity objects from the ids "a" and "b", each with a target of the form "fv://Feed?url=feed/" plus the id and an image URL built the same way. It shows the dialog and takes it from ShadowDialog.getLatestDialog(). The assertions check that the dialog is showing, that v_img2 is VISIBLE and that v_img3 is INVISIBLE. A click on v_img2 must then start FeedActivity with the link "fv://Feed?url=feed/b" and dismiss the dialog.

The test's own comment states the layout rule it relies on: with two cards, v_img2 holds card b and v_img3 stays invisible. That implies the third slot belongs to a third card, but no case exercises it. If the dialog wired v_img3 to the wrong card, or left it hidden when a third card is present, the suite would stay green. A second gap is that the test reads one started intent and stops. A tap that launched two activities, for example through a listener attached twice, would also pass.

I want a second test that shows the dialog with three cards, "a", "b" and "c". It should assert that both v_img2 and v_img3 are VISIBLE, click v_img3, and expect FeedActivity with the link "fv://Feed?url=feed/c" and a dismissed dialog. Both tests should also check that after the expected intent, getNextStartedActivity returns null. That sharpens the existing case and adds nothing loose. Every existing assertion stays.

To avoid copying about fifteen lines of setup into the new test, I move the environment setup into a private static helper that returns the ready activity. The card loop and the dialog lookup go into a second helper that takes the ids as varargs and returns the latest dialog. The helper keeps the original loop body unchanged, so the targets and image URLs are exactly what the current test builds. For the ids "a" and "b", the cards are the same two the test creates today, so the two-card scenario sees the same inputs.

I considered keeping the setup inline and parameterising the whole test instead. The two scenarios assert different things, though: which slot is invisible, and which slot gets clicked. A parameterised runner would need a table of expected visibilities and click targets, which reads worse than two short, named tests. I also considered a @Before method. Keeping an explicit helper call preserves the existing comment about why the framework is set up directly rather than through CoreServerTestSupport.start, right next to the code it describes. The helper holds that comment.

Each test still calls CoreServerTestSupport.resetRouter() through the helper, so each one's first routing call picks a fresh router, as the existing comment requires. FrameworkConfig.initBase and SingletonManager.init already run once per test today. Running them in a second test follows the same pattern, and Robolectric probably gives each test a fresh application, so I expect no leakage between the two cases. This still has to be checked if either singleton turns out to hold state across applications.

Here are the example values. Under the current code with cards a and b, v_img2 is VISIBLE and v_img3 is INVISIBLE. Clicking v_img2 gives an intent whose component class name is FeedActivity's and whose "link" extra is "fv://Feed?url=feed/b". The next started activity is never inspected. Under the new code the same inputs give the same results, plus a null from the second getNextStartedActivity call. With cards a, b and c, the new test expects v_img3 VISIBLE, and a click on it yields the "link" extra "fv://Feed?url=feed/c" and no further intent.

The assertNull import is the one new import. Everything else the helpers use, including ArrayList, List, TinyCardEntity, ShadowDialog, RuntimeEnvironment and Robolectric, is already imported and used in the same way. The file-header comment currently says the dialog is checked with two cards and that only the second-card tap is tested. I rewrite it to cover both scenarios and the single-launch check, so it stays true.

No production code changes. The only risk is in my reading of the layout rule. If the dialog did not map the third card to v_img3, the new test would fail, and that failure is exactly what the test is meant to catch.

@@ -1,12 +1,13 @@
 /*
- * Checks the exit-app dialog with two cards on a bare activity. The dialog must show, fill the
- * second image slot and hide the third. A tap on the second card must start FeedActivity with that
- * card's link and dismiss the dialog.
+ * Checks the exit-app dialog on a bare activity. With two cards the dialog must show, fill the
+ * second image slot and hide the third; with three cards it must fill the third slot as well. A
+ * tap on a card must start FeedActivity with that card's link exactly once and dismiss the dialog.
  */
 package com.pritenor.video.core.feature.exitapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,26 +45,10 @@
 
     @Test
     public void showsCardsAndOpensTheTappedOne() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Sets up the framework and singletons directly instead of using
-        // CoreServerTestSupport.start, because no server request is made.
-        FrameworkConfig.getInstance().initBase(app, 0, "video", false, null, false);
-        SingletonManager.init(app);
-        // Clears the link router singleton so that this test's first routing call picks it afresh.
-        CoreServerTestSupport.resetRouter();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-
-        List<TinyCardEntity> cards = new ArrayList<>();
+        Activity activity = setUpActivity();
         // Two cards with ids a and b, each a feed link; with two cards, v_img2 holds card b and
         // v_img3 stays invisible.
-        for (String id : new String[]{"a", "b"}) {
-            TinyCardEntity card = new TinyCardEntity();
-            card.setTarget("fv://Feed?url=feed/" + id);
-            card.setImageUrl("https://img.example/" + id + ".png");
-            cards.add(card);
-        }
-        ExitAppDialog.showExitAppDialog(activity, cards);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showDialogWith(activity, "a", "b");
         assertTrue(dialog.isShowing());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.v_img2).getVisibility());
         assertEquals(View.INVISIBLE, dialog.findViewById(R.id.v_img3).getVisibility());
@@ -74,7 +59,50 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(FeedActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("fv://Feed?url=feed/b", opened.getStringExtra("link"));
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The tap must also dismiss the dialog.
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void fillsThirdSlotAndOpensItsCard() {
+        Activity activity = setUpActivity();
+        // With three cards, v_img3 becomes visible and holds card c.
+        Dialog dialog = showDialogWith(activity, "a", "b", "c");
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.v_img2).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.v_img3).getVisibility());
+
+        dialog.findViewById(R.id.v_img3).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FeedActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("fv://Feed?url=feed/c", opened.getStringExtra("link"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+    }
+
+    private static Activity setUpActivity() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Sets up the framework and singletons directly instead of using
+        // CoreServerTestSupport.start, because no server request is made.
+        FrameworkConfig.getInstance().initBase(app, 0, "video", false, null, false);
+        SingletonManager.init(app);
+        // Clears the link router singleton so that this test's first routing call picks it afresh.
+        CoreServerTestSupport.resetRouter();
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private static Dialog showDialogWith(Activity activity, String... ids) {
+        List<TinyCardEntity> cards = new ArrayList<>();
+        // Each id becomes a card with a feed link and its own image.
+        for (String id : ids) {
+            TinyCardEntity card = new TinyCardEntity();
+            card.setTarget("fv://Feed?url=feed/" + id);
+            card.setImageUrl("https://img.example/" + id + ".png");
+            cards.add(card);
+        }
+        ExitAppDialog.showExitAppDialog(activity, cards);
+        return ShadowDialog.getLatestDialog();
+    }
 }
